A caller who wants the readable text of the individual parameter elements can only get it by cutting up the result of toString, where it is mixed with a prefix, separators and delimiters. Splitting that string goes wrong as soon as an element's own text contains the separator. Let callers ask how many parameter elements there are and get the text of one or of all of them, in order and worded as toString words them. With no parameters the answer is simply none, and asking for a position that has no element is an out-of-range error. What toString returns must not change.

The class already knows how to turn a parameter element into readable text: inside toString it passes parameters.elementAt(i) to ElementFormatter.format and appends the result to a buffer. That is the only place where the text appears, and it goes straight into one joined string. The header comment describes what surrounds it: a prefix, the identifier, a separator between elements and two one-character delimiters.

So a caller who wants to show the elements one per line, or only the first of them, has two poor choices. It can take toString apart, which depends on the prefix and the punctuation and cannot tell a separator from the same characters inside an element's own text. Or it can take getSecond, which returns the raw parameters field, test it for null, loop over it and call ElementFormatter itself, repeating what this class does already.

I want three small accessors. getParameterCount says how many elements there are, getFormattedParameter gives the text of one by position, and getFormattedParameters gives them all as a list. The count and the single lookup suit a caller that needs only part of the sequence, since nothing else has to be formatted. The list suits the common case of walking through everything.

The alternative nearest to hand is a second rendering method that takes the separator and delimiters as arguments. I decide against it because it still returns one string, so a caller who needs separate values, for table rows for example, is no better off. Handing out the elements' texts leaves the layout to whoever does the displaying. I also leave getSecond exactly as it is, including the null it gives when there are no parameters, because callers may rely on that to tell absent from present.

The field comment says that parameters is null when none were given, so null needs a clear meaning in the new methods. Take an instance holding only an identifier. Today getSecond returns null and a caller that goes on to ask it for its size fails with a NullPointerException. With the new methods getParameterCount returns 0 and getFormattedParameters returns an empty list, so a loop over either does nothing. Parameters that are present but empty also give 0 and an empty list. I accept that the two cases look alike here, and the comment on the count points to getSecond for telling them apart.

The single lookup is different, because it has no sensible value to return when the position does not exist. I make it check the index against the count first and throw IndexOutOfBoundsException with the index and the count in the message. For the identifier-only instance, getFormattedParameter(0) gives "no parameter at index 0, count is 0" rather than a null pointer failure. With two elements, positions 0 and 1 answer, while -1 and 2 both throw. ElementSequence probably has its own reaction to a bad index, but checking here gives one behaviour for the absent and the too-short case.

For an instance with two parameter elements, suppose the formatter gives "first" and "second". The present code offers these only inside the joined string, after the prefix and identifier and between the delimiters. The new list holds exactly "first" and "second", in that order. The list is a new ArrayList on each call, so a caller can sort or trim it without touching the object.

The promise that the texts match toString should hold by construction, not by two copies of the same call. I therefore let toString append getFormattedParameter(i) where it now calls the formatter directly, and the separator handling above that line stays untouched. The lookup wraps the formatter's result in String.valueOf, which yields the same characters as appending that result to the buffer would, and gives the accessor a plain String whatever text type the formatter returns. The price is one more bounds check per element, which is negligible beside the formatting.

Two comments need to follow. The one on the parameters field says that toValueNode and toString both test for null, and that is no longer the full list once the count does so too. The header comment describes toString as the way to get the element texts, so it should also mention the new accessors. ArrayList and List come from java.util, so two imports go under the package line.

Tests should pin down the absent case, with a count of 0, an empty list and the exception at position 0, and the present case with two elements, checking order and both bounds. One more should compare toString for an instance with parameters against its current result, since that line now takes a different route to the same text. A last one can change the returned list and ask again, to show that the second answer is unaffected.

@@ -4,17 +4,22 @@
  * the identifier first and the parameters only when they are set. toString joins a prefix built
  * from a char array with the identifier. When parameters are present, it adds each element
  * formatted by ElementFormatter, puts a separator between elements, and wraps them in two
- * one-character delimiters.
+ * one-character delimiters. getFormattedParameter and getFormattedParameters give the same element
+ * texts on their own, without prefix, separators or delimiters, and getParameterCount tells how
+ * many there are.
  */
 package solretia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlgorithmPair2
     extends AbstractWrapper
 {
     private ObjectIdentifier algorithm;
     /**
-     * Null when no parameters were given; toValueNode and toString both test for null before using
-     * it.
+     * Null when no parameters were given; toValueNode, toString and getParameterCount test for null
+     * before using it.
      */
     private ElementSequence  parameters;
 
@@ -96,6 +101,51 @@
     public ElementSequence getSecond()
     {
         return parameters;
+    }
+
+    /**
+     * Number of parameter elements. Zero both when no parameters were given and when they were
+     * given empty; getSecond tells the two apart.
+     */
+    public int getParameterCount()
+    {
+        return parameters == null ? 0 : parameters.size();
+    }
+
+    /**
+     * Text of one parameter element, worded as in toString.
+     *
+     * @param index position of the element, counted from 0.
+     * @throws IndexOutOfBoundsException if there is no element at that position, which is always
+     * so when no parameters were given.
+     */
+    public String getFormattedParameter(
+        int index)
+    {
+        if (index < 0 || index >= getParameterCount())
+        {
+            throw new IndexOutOfBoundsException("no parameter at index " + index
+                    + ", count is " + getParameterCount());
+        }
+
+        return String.valueOf(ElementFormatter.format(parameters.elementAt(index)));
+    }
+
+    /**
+     * Texts of all parameter elements in their order, worded as in toString. The list is empty
+     * when there are none. It is built anew on each call, so the caller may change it.
+     */
+    public List<String> getFormattedParameters()
+    {
+        int count = getParameterCount();
+        List<String> formatted = new ArrayList<String>(count);
+
+        for (int i = 0; i < count; i++)
+        {
+            formatted.add(getFormattedParameter(i));
+        }
+
+        return formatted;
     }
 
     @Override
@@ -150,7 +200,7 @@
                     cs1[1] = (char) (cs1[0] ^ 0xc);
     				elements.append(new String(cs1).intern());
     			}
-    			elements.append(ElementFormatter.format(parameters.elementAt(i)));
+    			elements.append(getFormattedParameter(i));
     		}
             // The opening delimiter goes before the joined elements and the closing one after,
             // both only when parameters exist.
